The enquiry badge on the home screen forgets its count whenever the fragment's view is rebuilt. When the pager destroys and recreates the home view, or the activity is recreated, the new badge starts hidden even though the last count is known, and it stays hidden until the next count update arrives. A count that arrives while no view exists goes to a stale badge and is lost. The badge should show the last known enquiry count again as soon as the view comes back, including after recreation from saved state. After the user logs out, no old count should reappear.

The fragment keeps the last enquiry count in quotedNum. The UpdateBadge handler writes it, puts the text on badgeView, and shows the badge unless the string is exactly "0". For "0" it hides the badge and clears the launcher count through ShortcutBadger. quotedNum is also passed as the extra to EnquiryActivity. initViews creates badgeView on every view creation, and the comment there says the badge starts hidden until an UpdateBadge event shows it. Nothing re-applies a count the fragment already has, so the badge only reflects events that arrive after the current view was built.

The lifecycles do not match, and that causes the gap. EventBus registration spans onCreate to onDestroy, so the fragment outlives many views. MainActivity puts HomeFragment into a pager, which probably tears down and rebuilds the home view as the user moves between pages. Take this sequence: UpdateBadge arrives with "3", the user pages away far enough for the view to be destroyed, then comes back. Today onDestroyView unbinds the views but leaves badgeView pointing at the old badge. On return, initViews builds a fresh, hidden badge, and quotedNum still holds "3". The icon shows no badge. Tapping it still sends "3" to the enquiry screen, so the two disagree.

A second case comes from the same stale reference. If UpdateBadge arrives with "5" while the view is destroyed, setText and show act on a badge that belongs to a dead view. The count is stored but never appears. In a third case, an event arrives after onCreate but before onViewCreated. badgeView is then still null and setText throws. That window is probably narrow, but the new shape closes it anyway.

Activity recreation loses even the field. quotedNum is not in the saved state, so after a configuration change or a process restore it is null again. The badge stays empty, and the enquiry extra is null until the next UpdateBadge event.

I want the last count to outlive the view and to be saved with the fragment's instance state. Every newly built badge should start from it. To do that, I am pulling the show/hide decision out of the UpdateBadge handler into one private method, refreshBadge. It does nothing when badgeView is null. It hides the badge when quotedNum is null. Otherwise it sets the text and shows the badge unless the string is exactly "0". Any other string, including an empty one, shows it, as today. initViews calls it right after creating the badge, and the UpdateBadge handler calls it after storing the new count. The launcher count stays in the handler: removeCount runs only when an event actually says "0", and rebuilding the view is no reason to touch the launcher again. The handler keeps event.getNum().equals("0") as its test, so a null count behaves as it does now.

onDestroyView sets badgeView to null after unbinding. This lets events that arrive between views store the count only, and initViews shows it later. It follows the same pattern lazyLoad and lazyStop already use with banner after unbind. I am correcting the comment in initViews, which claims the badge always starts hidden, and the field comment on quotedNum, which says it only changes from UpdateBadge events.

For saved state, I am adding a key constant and an onSaveInstanceState override that puts quotedNum into the bundle. onCreate reads it back when savedInstanceState is not null. onCreate runs before onViewCreated, so by the time initViews runs the restored value is in place. Reading it in onViewCreated would also work, but it would only recover the count when a view is built. The enquiry extra needs the count even if the user taps the icon right away, so restoring it in onCreate makes the field correct from the start. The key only lives in the fragment's own bundle; no server or stored format depends on it.

Logout needs care now that the count outlives the view. Today the UpdateUser handler hides the badge and clears the launcher count only when no user info remains and badgeView exists. Once the count is remembered, a logged-out user whose view is rebuilt would see the previous user's number again. So when AppConfig.getUserInfo() is null, the handler also resets quotedNum to null. The hide and removeCount calls stay under the same badgeView check as before. Clearing the field happens even when there is no view, because the point is that the next view must not show the old count. The comment in onClick about quotedNum being null is updated to mention this second reason.

I considered skipping the saved state and only re-applying quotedNum in initViews. That fixes the pager case but not activity recreation, and the saved-state part costs only a few lines. I also considered keeping badgeView across views and re-attaching it. The BadgeView is built against a specific target view, homeMyOrder, so creating a new one per view and feeding it the stored value is simpler and matches how initViews already works.

Worked examples for the new behaviour. With "3" stored and the view rebuilt, initViews creates the badge, refreshBadge sets "3" and shows it, and the enquiry screen still receives "3". With "0" stored, the rebuilt badge stays hidden and ShortcutBadger is not called again. With "5" arriving while the view is gone, quotedNum becomes "5", refreshBadge returns early, removeCount is skipped because the value is not "0", and the next view shows "5". After logout followed by a rebuild, quotedNum is null and the badge stays hidden. After a configuration change with "7" stored, the bundle carries "7", onCreate restores it, and the new view shows it.

The existing tests drive onRefresh on the fragment, which this does not touch. New tests should post UpdateBadge with "3", destroy and recreate the view, and check that the badge is visible with that text. They should post "0" and check the badge stays hidden after a rebuild. They should save instance state and check the bundle holds the count. They should restore from that bundle and check the badge shows it without a new event. They should post UpdateUser with no user info and check that a rebuilt view shows no badge and that the enquiry extra is null.

@@ -93,8 +93,13 @@
      */
     private BadgeView badgeView;
     /**
-     * Last count from an UpdateBadge event, passed as the "quotedNum" extra to EnquiryActivity; it
-     * stays null until the first such event arrives.
+     * Key under which quotedNum is kept in the saved instance state.
+     */
+    private static final String KEY_QUOTED_NUM = "quotedNum";
+    /**
+     * Last count from an UpdateBadge event, passed as the "quotedNum" extra to EnquiryActivity. It
+     * stays null until the first such event arrives, survives view and activity recreation through
+     * the saved instance state, and is reset to null when the user info is cleared.
      */
     private String quotedNum;
     private Unbinder unbinder;
@@ -132,6 +137,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the enquiry count from before the fragment was recreated, so the badge can
+        // show it again without waiting for the next UpdateBadge event.
+        if (savedInstanceState != null) {
+            quotedNum = savedInstanceState.getString(KEY_QUOTED_NUM);
+        }
         //注册订阅者
         EventBus.getDefault().register(this);
     }
@@ -156,10 +166,11 @@
 
 
     private void initViews() {
-        // The badge is attached to the enquiry icon and starts hidden until an UpdateBadge event
-        // with a count other than "0" shows it.
+        // The badge is attached to the enquiry icon. It starts hidden, and is shown right away
+        // when a count other than "0" is already known from an earlier event or saved state.
         badgeView = new BadgeView(getActivity(), homeMyOrder);
         badgeView.setTextSize(14);
+        refreshBadge();
         //设置图片列表
         adapter = new CommonAdapter<HomeImage.ReturnObjectBean.ClassIamgesBean>(getActivity(), classIamgesList, R.layout.view_home_image) {
             @Override
@@ -268,7 +279,8 @@
                     //跳转询价单
                     ActivityUtils.startActivity(getActivity(), EnquiryActivity.class, new HashMap<String, Object>() {
                         {
-                            // quotedNum is null here if no UpdateBadge event has arrived yet.
+                            // quotedNum is null here if no UpdateBadge event has arrived yet, or
+                            // if the user info was cleared since the last one.
                             put("quotedNum", quotedNum);
                         }
                     });
@@ -302,6 +314,16 @@
         // The home-image answer would fill those fields, so its requests are cancelled first.
         subscriptions.clear();
         unbinder.unbind();
+        // The badge belongs to the destroyed view; dropping it lets UpdateBadge events that arrive
+        // before the view is recreated only store the count, which initViews then shows.
+        badgeView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last enquiry count so a recreated fragment can show the badge immediately.
+        outState.putString(KEY_QUOTED_NUM, quotedNum);
     }
 
     @Override
@@ -335,27 +357,48 @@
 
     @Subscribe
     public void onEventMainThread(UpdateUser event) {
-        // Only acts when no user info remains; the badgeView check covers events that arrive
-        // before initViews has created it.
-        if (AppConfig.getUserInfo() == null && badgeView != null) {
-            badgeView.hide();
-            ShortcutBadger.removeCount(getActivity());
+        // Only acts when no user info remains. The stored count is dropped so a recreated view
+        // does not bring back the badge of the logged-out user; the badgeView check covers events
+        // that arrive while no view exists.
+        if (AppConfig.getUserInfo() == null) {
+            quotedNum = null;
+            if (badgeView != null) {
+                badgeView.hide();
+                ShortcutBadger.removeCount(getActivity());
+            }
         }
     }
 
     @Subscribe
     public void onEventMainThread(UpdateBadge event) {
-        // The count is stored even when it is "0", so the enquiry screen always receives the
-        // latest value.
+        // The count is stored even when it is "0", and even while no view exists, so the enquiry
+        // screen always receives the latest value and a recreated badge shows it.
         quotedNum = event.getNum();
+        refreshBadge();
+        // Only the exact string "0" clears the launcher icon count; refreshBadge hides the badge
+        // for the same value.
+        if (event.getNum().equals("0")) {
+            ShortcutBadger.removeCount(getActivity());
+        }
+    }
+
+    /**
+     * Shows quotedNum on the badge, or hides the badge when the count is unknown or exactly "0";
+     * any other string, including an empty one, shows it. Does nothing while no view exists.
+     */
+    private void refreshBadge() {
+        if (badgeView == null) {
+            return;
+        }
+        if (quotedNum == null) {
+            badgeView.hide();
+            return;
+        }
         badgeView.setText(quotedNum);
-        // Only the exact string "0" hides the badge and clears the launcher icon count; any other
-        // string, including an empty one, shows it.
-        if (!event.getNum().equals("0")) {
+        if (!quotedNum.equals("0")) {
             badgeView.show();
         } else {
             badgeView.hide();
-            ShortcutBadger.removeCount(getActivity());
         }
     }
 
